The nutrition columns of the nomenclature file do not round-trip cleanly. The "Белки" (protein) column writes the protein component on import, but its export reads the product's fiber amount. Exporting a product and importing the same file back can therefore move a different figure into protein.

The rule for which nutrition value a row edits is also written out twice, once for energy and once for the component columns, so the two copies can drift apart.

Wanted: the protein column exports exactly what it imports, and all nutrition columns share one rule. Nothing else about import or export should change.

Energy, protein, fat and carbohydrate are four separate columns in this enum. On import they all follow the same rule. When auto-calculation is off, the cell is parsed with a fallback of zero. The product then ends up with a list holding exactly one nutrition value. If the product already has exactly one value, that object is edited in place inside a copied list. Otherwise the list becomes one fresh `NutritionValue(null, null)`. ENERGY writes the result with `setEnergyAmount`. The three component columns go through `updateNutritionComponent`, which rebuilds the components map and overwrites one entry.

The first weakness is on export. The constant named FIBER is headed "Белки", and its description talks about protein per 100 g. Its import passes `ProductHelper.getProteinComponent()` to the shared helper, so the value lands in the protein entry of the components map. Its `getProductValue` reads `getMainNutritionValue().getFiberAmount()` instead. The comment above the import call already points out the mismatch.

FAT and CARBOHYDRATE read accessors named after the component they write, `getFatAmount` and `getCarbohydrateAmount`. The protein column is the odd one out. Unless `getFiberAmount` happens to be backed by the protein entry, a value written on import is not the value read on export. An export-then-import cycle would then put whatever that accessor returns into the protein component.

The second weakness is structural. ENERGY carries its own copy of the "exactly one value, reuse it if there is one, otherwise start fresh" rule. `updateNutritionComponent` carries a second copy. Both copies agree today, and that agreement is what keeps energy and the components on the same object within one row. A change to one copy alone would split a row across two values, or drop the energy that an earlier column just set. That rule deserves to live in one place.

For the export fix I want the protein column to read the same thing the import writes, which is the protein entry of the components map. Reading `getNutritionComponents().get(ProductHelper.getProteinComponent())` on the main nutrition value makes the symmetry hold by construction, whatever `getFiberAmount` turns out to mean. I put this in a small static helper next to `updateNutritionComponent`, so the two directions of the protein column sit side by side.

I leave FAT and CARBOHYDRATE on their existing accessors. Their names already match the components they import. Moving them to the map read could change their output for values whose map has no such entry, and the task asks for nothing there.

The obvious alternative is to swap `getFiberAmount` for some dedicated protein accessor on `NutritionValue`. I do not want to rely on an accessor this class has never called. The components map and `ProductHelper.getProteinComponent()` are both already in use here, so the map read needs nothing new. `DecimalUtils.nullSafeFormat` is already used with possibly null amounts, so a missing protein entry is presumably formatted the same way a missing amount is today.

For the shared rule, I extract a private static method that builds and returns the one-element list. It either copies the existing single value into a new `ArrayList` or holds one fresh `NutritionValue(null, null)`. The caller takes `get(0)`, edits it, and stores the list with `setNutritionValues`. ENERGY then shrinks to parse, fetch list, set energy, store. `updateNutritionComponent` keeps its map rebuild, which copies the stored components and overwrites one, but gets its list and value from the same method.

The javadoc of `updateNutritionComponent` mentions "ENERGY's single-value rule", and the header comment says the nutrition columns share `updateNutritionComponent`. Both need rewording so they describe the shared rule and the protein round-trip. ENERGY's comment about editing in place versus replacing moves onto the new helper, since that is where the behaviour now lives. The FIBER import comment that mentions `getFiberAmount` becomes false and needs replacing too.

Edge cases on import stay exactly as they are. The auto-calculated check still guards both ENERGY and the component helper before anything is touched. An empty or unparsable cell still becomes zero. A product with zero or several nutrition values still collapses to one new value. The list handed to `setNutritionValues` is still a fresh `ArrayList` rather than the product's own list.

Because the helper returns a new list each call, two columns in the same row behave as they did before. The first stores a one-element list. The second sees size one and edits that same object.

Take a product with two stored nutrition values, auto-calculation off, and an ENERGY cell of "250". Today ENERGY sees size two, builds a new list with a fresh value at energy 250, and stores it. A following FAT cell of "5" then sees size one, edits that fresh value, and sets fat to 5. With the shared helper the result is identical: one value, energy 250, fat 5.

Now take a product with one nutrition value whose protein entry is 12.5, exported and reimported. Under the present code the "Белки" cell shows whatever `getFiberAmount` returns for that value. If that is not the protein entry, reimporting writes it into protein and the 12.5 is lost. Under the new code the cell is formatted from the protein entry itself, one decimal place as before. Reimporting writes that same number back, so protein stays 12.5.

This is the one change a caller would notice. The protein column's exported text now comes from the protein component, wherever it differed from the fiber accessor. Energy, fat and carbohydrate export as before. Column names, constant names and order are untouched, so the `values()` lists used by the importer and exporter are unaffected.

A test should pin down the protein round-trip. Import a row with "Белки" set on a product that has auto-calculation off, export it, and check that the cell matches the imported value at one decimal place.

A second test should cover the shared rule. Start with a product holding two nutrition values, apply ENERGY then FAT then FIBER, and check that exactly one value remains carrying all three. A third case should confirm that with auto-calculation on, none of the nutrition columns touch the stored values.

@@ -4,8 +4,9 @@
  * `updateProduct` or `updateGroup` by the entity's runtime type. Constants that override
  * `updateObject` themselves apply to both kinds of entity and also receive null. On export,
  * `getValue` dispatches the same way to `getProductValue` or `getGroupValue`. The nutrition
- * columns share `updateNutritionComponent`, and several columns read state that other columns
- * write in the same row, so the order in which columns are applied matters.
+ * columns share one rule for choosing the nutrition value they edit, and the protein column
+ * exports the same component it imports. Several columns read state that other columns write in
+ * the same row, so the order in which columns are applied matters.
  */
 package resto.transfer.csv.nomenclature;
 
@@ -218,20 +219,10 @@
             if (!product.isNutritionValueAutoCalculated()) {
                 // An empty or unparsable cell becomes zero, not "keep the current value".
                 final BigDecimal energyAmount = DecimalUtils.parseDecimal(value, BigDecimal.ZERO);
-                List<NutritionValue> nutritionValues;
-                // With exactly one existing nutrition value, that object is edited in place inside
-                // a copied list. With zero or several, the list is replaced by one new value, so
-                // any extra values are dropped.
-                if (product.getNutritionValues().size() == 1) {
-                    nutritionValues = new ArrayList<>(product.getNutritionValues());
-                    final NutritionValue nutritionValue = nutritionValues.get(0);
-                    nutritionValue.setEnergyAmount(energyAmount);
-                } else {
-                    nutritionValues = new ArrayList<>();
-                    final NutritionValue nutritionValue = new NutritionValue(null, null);
-                    nutritionValue.setEnergyAmount(energyAmount);
-                    nutritionValues.add(nutritionValue);
-                }
+                // The value is chosen by the same rule as the component columns, so energy and
+                // components written in one row always end up on the same object.
+                final List<NutritionValue> nutritionValues = singleNutritionValueList(product);
+                nutritionValues.get(0).setEnergyAmount(energyAmount);
                 product.setNutritionValues(nutritionValues);
             }
         }
@@ -251,14 +242,14 @@
     FIBER("Белки", "Содержание белка в 100г (г)") {
         @Override
         public void updateProduct(final Product product, final String value, final NomenclatureImporter assistant) {
-            // Passes the protein component to the shared helper; export below reads
-            // `getFiberAmount`.
+            // Writes the protein component; export below reads the same component, so the column
+            // round-trips through one entry of the components map.
             updateNutritionComponent(product, value, ProductHelper.getProteinComponent());
         }
 
         @Override
         String getProductValue(final Product product, final NomenclatureExporter assistant) {
-            return DecimalUtils.nullSafeFormat(product.getMainNutritionValue().getFiberAmount(), 1);
+            return formatNutritionComponent(product, ProductHelper.getProteinComponent());
         }
 
         @Override
@@ -502,24 +493,16 @@
     }
 
     /**
-     * Shared by the protein, fat and carbohydrate columns. It follows ENERGY's single-value rule,
-     * then rewrites one component while keeping the others.
+     * Shared by the protein, fat and carbohydrate columns. It picks the nutrition value with the
+     * same single-value rule as ENERGY, then rewrites one component while keeping the others.
      */
     private static void updateNutritionComponent(final Product product, final String value, final NutritionComponent nutritionComponent) {
         if (!product.isNutritionValueAutoCalculated()) {
             // An empty or unparsable cell becomes zero, just as in ENERGY.
             final BigDecimal componentAmount = DecimalUtils.parseDecimal(value, BigDecimal.ZERO);
 
-            final List<NutritionValue> nutritionValues;
-            final NutritionValue nutritionValue;
-            if (product.getNutritionValues().size() == 1) {
-                nutritionValues = new ArrayList<>(product.getNutritionValues());
-                nutritionValue = nutritionValues.get(0);
-            } else {
-                nutritionValues = new ArrayList<>();
-                nutritionValue = new NutritionValue(null, null);
-                nutritionValues.add(nutritionValue);
-            }
+            final List<NutritionValue> nutritionValues = singleNutritionValueList(product);
+            final NutritionValue nutritionValue = nutritionValues.get(0);
             // Starts from a fresh components map, copies the stored components, then overwrites
             // one. Setting fat to 5 therefore keeps the stored protein and carbohydrate amounts.
             final Map<NutritionComponent, BigDecimal> updatedComponentsMap = NutritionComponent.newEmptyComponentsMap();
@@ -533,4 +516,30 @@
             product.setNutritionValues(nutritionValues);
         }
     }
+
+    /**
+     * The single-value rule shared by all nutrition columns. Returns a new list holding exactly one
+     * nutrition value, which the caller edits and stores with `setNutritionValues`. With exactly
+     * one existing value, that object is reused inside a copied list and edited in place. With zero
+     * or several, the list holds one new value, so any extra values are dropped once it is stored.
+     */
+    private static List<NutritionValue> singleNutritionValueList(final Product product) {
+        final List<NutritionValue> nutritionValues;
+        if (product.getNutritionValues().size() == 1) {
+            nutritionValues = new ArrayList<>(product.getNutritionValues());
+        } else {
+            nutritionValues = new ArrayList<>();
+            nutritionValues.add(new NutritionValue(null, null));
+        }
+        return nutritionValues;
+    }
+
+    /**
+     * Exports one component of the product's main nutrition value with one decimal place, reading
+     * the same components map entry that `updateNutritionComponent` writes.
+     */
+    private static String formatNutritionComponent(final Product product, final NutritionComponent nutritionComponent) {
+        final Map<NutritionComponent, BigDecimal> components = product.getMainNutritionValue().getNutritionComponents();
+        return DecimalUtils.nullSafeFormat(components.get(nutritionComponent), 1);
+    }
 }
